The device patch list gives no sign when its rows cannot be tapped. After areItemsClickable(false) every row looks exactly as it did before and still presents itself as an active control, also to screen readers, yet a tap does nothing, so the list seems broken. While clicks are off, rows should appear dimmed and be reported as disabled. They should return to normal once clicks are on again. This must hold at once for rows already on screen, and for rows that scroll in later. Which report a tap delivers, and when, must not change.

Today the clickable flag has exactly one effect. The click listener reads areItemsClickable at the moment of a tap and calls onItemClicked only if it is true. The public function areItemsClickable(clickable) merely stores the value. That is enough to stop the callback, also for rows bound earlier, but nothing on the row ever reflects it. The view keeps its listener, stays enabled and looks the same, so a sighted user sees a live row and an accessibility service announces one, while the tap is silently dropped.

The fragment that owns this adapter switches the flag through that function, so this is a state real users can meet. I do not know from here how long it stays off, but even a short spell looks like a fault. The function already marks the moment of change, so the fragment needs no new call.

Two things are needed: a single routine that puts the current flag onto a row, and a way to run it for every row whenever the flag flips. For the first I set isEnabled on the row and lower the opacity of its content. Being disabled covers screen readers and pressed feedback, but it changes no colours unless the drawables and text colours happen to be stateful, so the opacity is what makes the state visible. I keep the check inside the listener, because performClick does not look at isEnabled and the flag should stay the final word on whether a report is delivered.

The obvious place for the opacity is itemView.alpha, but the default item animator owns that property: it fades an added row from 0 to 1 and leaves it at 1. A page arriving while clicks are off would end up at full strength. So I dim the row's direct children instead. This works for any ViewGroup, and a row holding two texts and an icon is almost certainly one. The cost is that a child with its own alpha in the layout would be set to 1 in the enabled state; the row layout should be checked for that, though it is probably not the case.

For the second part, calling notifyDataSetChanged would rebind everything and lose positional information for no reason, since no report has changed. I use notifyItemRangeChanged over all rows with a payload, and handle it in the three-argument onBindViewHolder. With a payload the default animator reuses the same holder, so there is no cross-fade flicker, and text, icon and listener are left alone. Holding on to bound views myself would also work, but it would duplicate bookkeeping RecyclerView already does, including for rows it has cached off screen.

The payload branch has to be strict. The paging library may send payloads of its own, for instance when a placeholder turns into a loaded item, and those rows need a full bind. So the short path is taken only if the list is not empty and every entry is my payload; everything else goes to super, which leads to the ordinary bind. An empty list must be excluded explicitly, because all returns true for it and a plain bind would then be skipped.

Holders are recycled, so the ordinary bind must apply the state as well, in both directions: a row dimmed earlier has to come back to full opacity when it is reused after clicks are on. I do this after the block that fills in the report, so it also runs for placeholder rows, which would otherwise inherit whatever the previous use left behind. Calling the function with the value it already holds now returns early, which avoids a pointless pass over the list. One new constraint is that the notification must not be issued while RecyclerView is computing a layout; the fragment's call probably comes from ordinary UI code, but that is worth checking.

Take three bound rows and a call with false. Under the present lines the field becomes false, all three rows keep isEnabled true and content alpha 1, and a tap on the second does nothing. Under the new ones the same call sends one range change from 0 with count 3; each row gets isEnabled false and its children alpha 0.5, and a tap still delivers nothing. Calling with true then restores true and 1, and a tap on the second row passes its report to onItemClicked once.

Tests should pin down that round trip on rows already bound, a row first bound while the flag is false, and a dimmed holder reused after it turns true. One more should bind with a foreign payload and check that the text is filled in, and another should call performClick on a disabled row and expect no callback. A repeated call with the same value should produce no change notification.

@@ -1,7 +1,8 @@
 /*
  * Paging adapter that shows a device's SystemReport patches as list rows, built from the
  * description, a derived secondary line and a severity icon, and passes a tapped report to
- * onItemClicked while clicks are enabled.
+ * onItemClicked while clicks are enabled. While clicks are disabled, the rows are dimmed and
+ * reported as disabled.
  */
 package com.calvodex.uem.patchcore.devices.patchdetails
 
@@ -20,7 +21,7 @@
 
     /**
      * Read inside each click listener at tap time, so toggling it also affects rows that are
-     * already bound.
+     * already bound. The look of the rows follows it through [showClickableState].
      */
     private var areItemsClickable = true
 
@@ -47,10 +48,30 @@
                 }
             }
         }
+        // Also run for placeholder rows, so that a recycled row never keeps an outdated state.
+        showClickableState(holder)
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The paging library may send payloads of its own; those rows need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICKABLE_STATE }) {
+            showClickableState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Enables or disables taps on all rows and updates the look of the rows to match.
+     */
     fun areItemsClickable(clickable: Boolean) {
+        if (areItemsClickable == clickable) return
         areItemsClickable = clickable
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICKABLE_STATE)
     }
 
     override fun onCreateViewHolder(
@@ -58,6 +79,21 @@
         viewType: Int
     ): ItemViewHolder {
         return ItemViewHolder.from(parent)
+    }
+
+    /**
+     * Shows on the row whether it can be tapped. The children are dimmed rather than the row
+     * itself, because item animations reset the alpha of the row.
+     */
+    private fun showClickableState(holder: ItemViewHolder) {
+        val row = holder.itemView
+        row.isEnabled = areItemsClickable
+        if (row is ViewGroup) {
+            val contentAlpha = if (areItemsClickable) ENABLED_ALPHA else DISABLED_ALPHA
+            for (index in 0 until row.childCount) {
+                row.getChildAt(index).alpha = contentAlpha
+            }
+        }
     }
 
     /**
@@ -79,4 +115,10 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        const val PAYLOAD_CLICKABLE_STATE = "clickable_state"
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
